The chicken nest's breeding rules are fixed. It always searches 5 blocks around itself and breeds only when it finds between 2 and 20 grown chickens. Anyone who wants a farm nest that breeds more eagerly, or a decorative one that stays quiet in a busy coop, has to copy the whole class.

Please make the search distance and the lower and upper crowd limits choosable when a nest block is created. Existing nests must keep exactly today's behaviour by default. Impossible settings, such as a negative distance or a minimum above the maximum, should be refused when the block is built.

Today the nest's tick handler sets a local `int radius = 5`. It builds an axis-aligned box of that half-width around the block and counts the chickens inside whose `func_70874_b()` is zero or more. It then breeds one chick when `nearbyChickens <= 20 && nearbyChickens >= 2`. All three numbers are literals inside `func_149674_a`. The class comment at the top and the example comment above the condition also repeat "2 to 20". The only way to change the behaviour is to edit this method, or to override the whole tick in a subclass and duplicate the spawning code.

The mod registers the block through the one-argument constructor, as an empty anonymous subclass of `BlockNest`. That call must keep compiling and must keep producing a nest with radius 5 and limits 2 and 20. So I keep `BlockNest(Material)`, protected as it is now, and have it delegate to a new protected constructor that takes the material plus the search radius, the minimum and the maximum. The defaults become public static constants next to the fields. That way a caller building a variant nest can refer to them instead of copying the magic numbers.

I considered mutable setters instead of constructor arguments. A block instance in this game is a shared singleton registered once, so changing its limits after registration would silently affect every placed nest at once. Constructor-time values held in `final` fields match how the block's hardness, resistance and bounds are already fixed in the constructor. I add plain getters so other code can read the settings, for example in tooltips or in tests, but not change them.

Validation goes right after `super(material)`, because Java requires the super call first. A negative radius would make the box inverted. Rather than guess what that should mean, I throw an `IllegalArgumentException` naming the bad value. A negative minimum is meaningless because the count can never be below zero. A maximum below the minimum would make the condition unsatisfiable and the nest silently inert. Both of these are rejected with the two values in the message. A minimum of 0 stays allowed on purpose: it lets a nest seed chickens from nothing, which is a legitimate choice for a starter nest. A minimum equal to the maximum is also allowed; it then breeds only at exactly that count.

Inside the tick, `int radius = 5;` becomes `int radius = this.searchRadius;`. That keeps the local name the box construction already uses, so the `func_72330_a` call stays untouched. The breeding condition swaps its literals for `this.maxChickens` and `this.minChickens`. The bounds keep the same inclusive comparisons, so the default nest matches today's rule exactly.

Two comments become false once the numbers are configurable, so I fix them. The header comment now says breeding happens between the configured minimum and maximum, 2 to 20 by default. The example comment above the condition now frames its 1 / 2–20 / 21+ example as the default behaviour and states that both limits are inclusive. The comment about chicks being excluded while their age is negative stays true and needs no change. So does the comment about the 0.25 spawn offset.

Here is a concrete case with the default nest. With 1 counted chicken, nothing spawns today and nothing spawns afterwards. With 2 or 20, one chick spawns in both cases. With 21, nothing spawns in both cases. Now take a nest built with radius 8, minimum 4 and maximum 12. Three grown chickens standing 7 blocks away are outside today's 5-block box, so the count is 0 and nothing spawns. Under the new settings, those three are counted, but 3 is below the minimum of 4, so still nothing spawns. A fourth chicken makes the count 4, and one chick spawns. At 13 counted chickens, breeding stops, whereas the fixed rule today would still have bred.

Edge cases worth thinking about: a very large radius makes the entity query scan a big box every third tick. I do not cap it, because the caller chooses it deliberately and a cap would be an arbitrary new rule. A radius of 0 still yields a zero-size box from (x, y, z) to the same corner, which is a degenerate but harmless query. The one-in-three roll and the 200-tick rate in `func_149738_a` are untouched. So are the empty drop list and the chick's spawn position and age. The random stream is consumed exactly as before, so behaviour with a seeded random stays identical for default nests.

Nothing else in the file needs to change. The icons, the render flags and `getDrops` have nothing to do with breeding. The existing registration keeps going through the one-argument path and compiles unchanged. The new constructor is protected like the old one, so variant nests are created the same way the current one is, through a subclass, even an empty anonymous one.

A test should pin down several things. A nest built with the one-argument constructor reports radius 5, minimum 2 and maximum 20 through the getters. Building with a negative radius throws. Building with minimum 5 and maximum 4 throws, as does minimum -1. Building with equal minimum and maximum succeeds. For the tick itself, a test world with a custom nest of minimum 4 and maximum 12 should confirm that exactly 4 and exactly 12 grown chickens lead to a spawn on the zero roll, while 3 and 13 do not. The same chickens should be ignored when they sit just outside the configured radius.

@@ -1,7 +1,9 @@
 /*
  * A low nest block, a quarter of a block tall, that breeds chicks and drops nothing when broken.
  * On each update there is a one-in-three chance to count the chickens nearby whose func_70874_b()
- * is not negative. With 2 to 20 of them, one new chick spawns on the nest.
+ * is not negative. With between the configured minimum and maximum of them (2 to 20 by default),
+ * one new chick spawns on the nest. The search distance and both limits are chosen when the block
+ * is created.
  */
 package com.valdelio.requiem;
 
@@ -20,8 +22,35 @@
 
 public class BlockNest extends Block {
 
+  /** Default distance, in blocks, searched around the nest for grown chickens. */
+  public static final int DEFAULT_SEARCH_RADIUS = 5;
+
+  /** Default fewest grown chickens needed nearby before a chick is bred. */
+  public static final int DEFAULT_MIN_CHICKENS = 2;
+
+  /** Default most grown chickens allowed nearby before breeding stops. */
+  public static final int DEFAULT_MAX_CHICKENS = 20;
+
+  private final int searchRadius;
+  private final int minChickens;
+  private final int maxChickens;
+
   protected BlockNest(Material material) {
+    this(material, DEFAULT_SEARCH_RADIUS, DEFAULT_MIN_CHICKENS, DEFAULT_MAX_CHICKENS);
+  }
+
+  protected BlockNest(Material material, int searchRadius, int minChickens, int maxChickens) {
     super(material);
+    if (searchRadius < 0) {
+      throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+    }
+    if (minChickens < 0 || maxChickens < minChickens) {
+      throw new IllegalArgumentException("chicken limits must satisfy 0 <= min <= max: "
+          + minChickens + ", " + maxChickens);
+    }
+    this.searchRadius = searchRadius;
+    this.minChickens = minChickens;
+    this.maxChickens = maxChickens;
     func_149711_c(1.0F);
     func_149752_b(1.0F);
     func_149672_a(field_149779_h);
@@ -63,7 +92,7 @@
     // nextInt(3) yields 0, 1 or 2, so about one update in three runs the count.
     if (random.nextInt(3) == 0) {
       // Check if there are too many chickens around.
-      int radius = 5;
+      int radius = this.searchRadius;
 
       int nearbyChickens = 0;
 
@@ -78,9 +107,9 @@
         }
       }
 
-      // For example, 1 counted chicken spawns nothing, 2 to 20 spawn one chick, and 21 or more
-      // spawn nothing, which keeps crowding in check.
-      if (nearbyChickens <= 20 && nearbyChickens >= 2) {
+      // With the default limits, 1 counted chicken spawns nothing, 2 to 20 spawn one chick, and
+      // 21 or more spawn nothing, which keeps crowding in check. Both limits are inclusive.
+      if (nearbyChickens <= this.maxChickens && nearbyChickens >= this.minChickens) {
         EntityChicken chick = new EntityChicken(world);
 
         // The offset y + 0.25 matches the 0.25 top of the bounds set in the constructor, so the
@@ -98,6 +127,21 @@
     return 200;
   }
 
+  /** Returns the distance, in blocks, searched around the nest for grown chickens. */
+  public int getSearchRadius() {
+    return this.searchRadius;
+  }
+
+  /** Returns the fewest grown chickens needed nearby before a chick is bred. */
+  public int getMinChickens() {
+    return this.minChickens;
+  }
+
+  /** Returns the most grown chickens allowed nearby before breeding stops. */
+  public int getMaxChickens() {
+    return this.maxChickens;
+  }
+
   @Override
   public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
     // A new empty list is returned, so breaking the nest gives no items.
